Every request goes through `getAndUpdate`, and every dropped session goes through the account index, and both paths do more work than they need to. The expiry check reads the clock twice, and builds a formatted log line even when info logging is off. The sliding refresh then reads the clock a third time. Dropping a session takes the global index lock even for ids that were never indexed, and the index does several map lookups where one would do. These paths should be cheaper under load, with no change to results, exceptions or log text.

`SessionValue.isExpired()` runs on every `get`, `getAndUpdate` and `invalid`. When `validityTime` is set, it calls `String.format` for an info log line and reads `System.currentTimeMillis()` for that line. It then reads the clock again for the comparison `System.currentTimeMillis() < validityTime`. In `getAndUpdate`, a non-expired value then gets `validityTime = System.currentTimeMillis() + sessionVal.timeout`, which is a third clock read on the same request. So one request pays for three clock reads and a format call even when the info level is disabled. The logged instant can also differ from the one the decision used.

My fix is to read the clock once and pass the reading down. I keep the public no-argument `isExpired()`, because callers may use it. It now delegates to a package-level `isExpired(long now)`. That method returns false straight away for `validityTime == -1L`, which matches the old negated condition. Otherwise it returns `now >= validityTime`, which is exactly `!(now < validityTime)`. The log call sits behind `log.isInfoEnabled()`, so its text and level are unchanged when info is on, and nothing is formatted when it is off. The value logged is now the same `now` that decides expiry. `getAndUpdate` takes one `now` and uses it for both the check and the slide, so a call at T still leaves the value valid until T+1800000 for the default timeout.

Here is an example. A value was made with timeout 100 at time T, so `validityTime` is T+100. A `getAndUpdate` at T+100 is expired under both versions: the old code compared a fresh T+100 with `<` and got false, and the new code compares `T+100 >= T+100` and gets true. A value from the one-argument constructor keeps `validityTime` at -1. The old code skipped the log and returned false from the `-1L` branch of the negation, so not expired. The new code returns false immediately, with the same result and no clock read.

The second hot path is the drop handler built in the constructor. It calls `removeSessionMapping` for every entry Session drops. Today that always enters `synchronized (accountKeyAndSessionsMap)`, then does `containsKey`, `get` and `remove` on the inverse map. `update` never indexes, so most dropped ids are unindexed, yet each one still serialises against the login listener and every other drop. I add an unlocked `containsKey` check on the concurrent inverse map, and I return early for ids that are not there. Under the lock, a single `sessionInverseAccountKeyMap.remove(sessionId)` gives the account key, and that key is used to take the id out of its set.

Is the unlocked check a safe change? A race between a drop and an `addSessionMapping` for the same id could already end with either ordering under the old code. If the drop won the lock first, the later add left a mapping behind. With the early check, the drop linearises at the `containsKey` read rather than at lock entry. That does not allow any outcome the lock could not already produce. Account sets are never removed from `accountKeyAndSessionsMap`, so the `get(accountKey)` after a successful inverse removal still finds a set.

`addSessionMapping` does `containsKey` followed by `get` inside the lock. I replace these with one `get` and a null check that creates and puts the set. A null `accountKey` still throws, because `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` did, and the documented behaviour stays true. I considered `computeIfAbsent` and lock-free sets. But the login listener iterates a plain `HashSet` under the shared lock, and the class comment promises that the lock covers index changes. So I keep the locking model and only trim the lookups.

`get` and `invalid` keep calling `isExpired()`, and they gain the single clock read through delegation. The order of checks (expiry before state), the 403 codes and messages, and the removal of expired entries in `getAndUpdate` and `invalid` all stay as they are. I adjust the comments in `isExpired` and `getAndUpdate` so they describe the single reading.

A test should pin down several things. A value timed out at exactly `now` reports expired. A -1 value never reports expired. An indexed session that Session drops leaves neither the forward nor the inverse mapping behind. Dropping an unindexed id reaches the drop handler as before. After `getAndUpdate` at T, `validityTime` equals T plus the timeout.

@@ -79,12 +79,23 @@
         }
 
         public boolean isExpired() {
-            if (validityTime != -1L) {
-                log.info(String.format("validityTime:%s currentTimeMillis:%s", validityTime, System.currentTimeMillis()));
-            }
-            // Expired once validityTime is set and now >= validityTime; a value still at -1 is
-            // never expired by this check.
-            return !(validityTime == -1L || System.currentTimeMillis() < validityTime);
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check as isExpired() against a clock reading the caller already took, so one
+         * request reads the clock only once.
+         */
+        boolean isExpired(long now) {
+            if (validityTime == -1L) {
+                // A value still at -1 is never expired by this check.
+                return false;
+            }
+            if (log.isInfoEnabled()) {
+                log.info(String.format("validityTime:%s currentTimeMillis:%s", validityTime, now));
+            }
+            // Expired once now >= validityTime.
+            return now >= validityTime;
         }
     }
 
@@ -104,13 +115,12 @@
             throw new NullPointerException("sessionId cannot be null!");
         }
         synchronized (accountKeyAndSessionsMap) {
-            if (accountKeyAndSessionsMap.containsKey(accountKey)) {
-                accountKeyAndSessionsMap.get(accountKey).add(sessionId);
-            } else {
-                HashSet<K> sessionSet = new HashSet<>();
-                sessionSet.add(sessionId);
+            HashSet<K> sessionSet = accountKeyAndSessionsMap.get(accountKey);
+            if (sessionSet == null) {
+                sessionSet = new HashSet<>();
                 accountKeyAndSessionsMap.put(accountKey, sessionSet);
             }
+            sessionSet.add(sessionId);
             sessionInverseAccountKeyMap.put(sessionId, accountKey);
         }
     }
@@ -122,12 +132,15 @@
         if (sessionId == null) {
             return;
         }
+        // Most dropped ids were never indexed (update does not index), so they skip the lock.
+        if (!sessionInverseAccountKeyMap.containsKey(sessionId)) {
+            return;
+        }
         synchronized (accountKeyAndSessionsMap) {
-            if (sessionInverseAccountKeyMap.containsKey(sessionId)) {
-                String accountKey = sessionInverseAccountKeyMap.get(sessionId);
+            String accountKey = sessionInverseAccountKeyMap.remove(sessionId);
+            if (accountKey != null) {
                 accountKeyAndSessionsMap.get(accountKey).remove(sessionId);
             }
-            sessionInverseAccountKeyMap.remove(sessionId);
         }
     }
 
@@ -212,7 +225,9 @@
         if (sessionVal == null) {
             return null;
         }
-        if (sessionVal.isExpired()) {
+        // One clock reading serves both the expiry check and the sliding refresh.
+        long now = System.currentTimeMillis();
+        if (sessionVal.isExpired(now)) {
             session.remove(k);
             throw new BaseException(403, "SessionTimeout");
         }
@@ -221,7 +236,7 @@
         }
         // Sliding window: with the default 1800000 ms and a call at T, the value is now valid
         // until T+1800000.
-        sessionVal.validityTime = System.currentTimeMillis() + sessionVal.timeout;
+        sessionVal.validityTime = now + sessionVal.timeout;
         return sessionVal.value;
     }
 
